The continuous scroll view falls over on a document that has no pages. Layout still computes a fit zoom from the page-size table and gives the strip padding-only extents. A tap then reports page -1 to the listener and indexes the page array with -1. A fling, a snap, or a programmatic jump to any page also indexes the empty array and throws. An empty or failed-to-load document should simply show the background. Taps, flings, snaps and page jumps should do nothing, and no bogus page number should reach the page listener or the display callbacks.

The view assumes at least one page everywhere it turns a position into a page. pageAt already knows about the empty case: when pages is null or has length zero it returns -1. Apart from the range test in updateVisiblePages, none of its callers check for that value, and the methods that do not go through pageAt assume pages.length is at least one.

Start with layout. layoutPages reads document.GetPageCount() and the max-size table and then picks a layout method. With a count of zero, `pages` is allocated as a zero-length array, because the null check allocates `new PageSlot[count]`. The loop never runs. The content extent still comes out as the two half-view paddings: in vertical mode contentHeight becomes viewHeight / 2 + viewHeight / 2, and in the horizontal modes contentWidth does the same. The fit zoom is still divided by the first or second entry of the size table, which for an empty document is probably zero or meaningless. So the view believes there is a strip of content with nothing in it, at a zoom that may be infinite. I want layoutPages to stop as soon as it sees no pages. It should leave an empty slot array, an empty visible range and a content size of zero in both directions, so the clamp in onDraw keeps the scroll position at 0.

onTap has the most visible failure. pageAt returns -1 for the empty array, currentPage becomes -1, and the listener receives onPageChanged(-1). Then `pages[idx].left` throws ArrayIndexOutOfBoundsException. The fix is to return early when the slot array is empty, alongside the existing document and null checks. The listener is then never told about a page that does not exist.

goToPage clamps its argument, but the clamp itself produces the bad index. For goToPage(3) on an empty array, the first test leaves page at 3. The second test sees 3 >= 0 and sets page to pages.length - 1, which is -1. The next line reads pages[-1]. currentPage is also assigned -1 before the throw. I extend the guard at the top so an empty array returns just as a null one does. currentPage stays untouched and nothing scrolls. The clamp comment stays true, because it only describes non-empty documents.

onFling fails in a similar way. The search loop never enters, so i stays 0, which equals pages.length. The fallback branch decrements i to -1 and dereferences pages[-1]. Returning false for an empty array matches what the method already does for a null array, so the gesture code probably treats both the same way.

snapToPage has no guard at all. It calls pageAt for the view centre and uses the result as an index. Rather than re-test the array, I check the returned index for a negative value. That covers a null array and an empty one in a single condition, because pageAt returns -1 for both.

updateVisiblePages already has a branch for a negative result from pageAt, but it has two flaws. It recycles from firstVisible up to lastVisible without checking those indices against the current array, so a stale range would read past the end of an empty array. It then stores -1 into both firstVisible and lastVisible. That is harmless to onDraw's loop, but it leaves a negative start for the next comparison against a real range. I bound the recycle loop by the array length and by zero, and I reset the range to 0..0. The method also reports the page under the quarter point to displayParams whenever it differs from reportedPage, so on an empty document it reports -1 once. That is a page number nobody can act on, so reporting now requires a non-negative page. This is the one change a display-callback owner would notice: an empty document no longer produces an onPageChanged(-1).

I considered making pageAt return 0 instead of -1 for the empty case. The callers would stop seeing a negative index, but pages[0] would still be out of bounds, so it would only move the crash. I also considered guarding each use site inside the three layout modes. The branches in onFling, onTap and goToPage all index pages identically, so one guard at the entry of each method is smaller and cannot miss a mode.

onDraw needs no change. It already returns on a null array. With an empty array the slot loop runs from 0 to 0, the buffer is erased to the background colour, and the border check `currentPage < pages.length` fails, so neither the border nor the overlays are drawn. setDocument's right-to-left start moves the scroller to contentWidth, which is now 0, and onSizeChanged does the same. Both are consistent with an empty strip.

A test should open a zero-page document in each of the three layout modes. It should call onTap at the view centre, goToPage with 0, 3 and -1, onFling with a nonzero velocity and snapToPage, and check that none of them throws. It should also check that the listener is never called, that onFling returns false, and that onDraw completes with the scroll position at 0,0. A second case should confirm that a normal ten-page document behaves exactly as before: goToPage(12) still lands on page 9, and a tap still reports the tapped page.

@@ -107,6 +107,17 @@
             return;
 
         int count = document.GetPageCount();
+        if (count <= 0) {
+            // 空文档：没有页面可布局，也没有可滚动的内容
+            // An empty document leaves no slots, an empty visible range and no content, so the
+            // clamp in onDraw keeps the scroll position at 0 and nothing is drawn but background.
+            pages = new PageSlot[0];
+            firstVisible = 0;
+            lastVisible = 0;
+            contentWidth = 0;
+            contentHeight = 0;
+            return;
+        }
         float[] pageSizes = document.GetPagesMaxSize();
 
         float[] sizes = pageSizes;
@@ -292,7 +303,8 @@
      */
     @Override
     protected boolean onFling(float px, float py, float vx, float vy) {
-        if (pages == null) return false;
+        // With no pages there is nothing to settle on, so the fling is not handled.
+        if (pages == null || pages.length <= 0) return false;
 
         int sx = scroller.getCurrX(), sy = scroller.getCurrY();
         // The fling is projected to the scroll position it would reach: with sx 1000, vx -2000 and
@@ -361,6 +373,8 @@
         // The page under the view centre is chosen, and the scroll distance is its centring offset
         // minus the width or height argument, not minus the current scroller position.
         int idx = pageAt(viewWidth / 2, viewHeight / 2);
+        // pageAt returns -1 when there are no pages; there is nothing to snap to then.
+        if (idx < 0) return;
 
         if (layoutMode == 0 || layoutMode == 2) {
             // horizontal (向右阅读) 或 right-to-left (向左阅读)
@@ -378,7 +392,9 @@
      */
     @Override
     protected void onTap(float x, float y) {
-        if (document == null || pages == null) return;
+        // An empty document has no page to select, so the tap is ignored and the listener is not
+        // called.
+        if (document == null || pages == null || pages.length <= 0) return;
 
         // A tap selects the page under the finger, reports it to the listener, and scrolls it to
         // the centre over 1000 ms.
@@ -403,7 +419,8 @@
     }
 
     public void goToPage(int page) {
-        if (pages == null) return;
+        // With no pages the clamp below would produce -1, so the request is ignored instead.
+        if (pages == null || pages.length <= 0) return;
         // An out-of-range index is clamped, so a request for page 12 of a 10-page document goes to
         // page 9; the page listener is not called on this path.
         if (page < 0) page = 0;
@@ -430,11 +447,15 @@
         int tmpLast = pageAt(viewWidth, viewHeight);
 
         if (tmpFirst < 0 || tmpLast < 0) {
-            // pageAt returns -1 only when there are no pages, and in that case the whole previous
-            // range is recycled.
-            for (int i = firstVisible; i < lastVisible; i++) {
-                renderer.recycle(pages[i]);
-            }
+            // pageAt returns -1 only when there are no pages; whatever is still recorded as
+            // visible is recycled as far as the slots exist, and the range becomes empty.
+            if (pages != null) {
+                for (int i = Math.max(firstVisible, 0); i < lastVisible && i < pages.length; i++) {
+                    renderer.recycle(pages[i]);
+                }
+            }
+            tmpFirst = 0;
+            tmpLast = 0;
         } else {
             if (tmpFirst > tmpLast) {
                 int t = tmpFirst; tmpFirst = tmpLast; tmpLast = t;
@@ -461,7 +482,8 @@
 
         // 更新当前页码
         int cur = pageAt(viewWidth / 4, viewHeight / 4);
-        if (displayParams != null && cur != reportedPage) {
+        // A negative value means there is no page, which is never reported.
+        if (displayParams != null && cur >= 0 && cur != reportedPage) {
             reportedPage = cur;
             displayParams.onPageChanged(cur);
         }
